Each link stores four separate state images (error, warning, OK, disabled), and anything that draws a link in a given state has to pick the right getter itself. If one of those images was never set, the link has nothing to show for that state, and there is no way to say "use this image whenever a state has none of its own". We need a single way to get or set a link's image for a given state, plus an optional fallback image for unset states. Code that reads or writes a specific state image today must keep working exactly as before.

The class is a plain settings holder. Among its fields are four independent URLs, errorFile, warningFile, okFile and disableFile, and each has its own getter and setter pair: getImageOfError/setImageOfError and so on. Nothing ties them together. There is no notion of "the state" of a link in this class, only four unrelated properties that happen to be named after states.

That leaves two gaps. First, any caller that knows which state a link is in has to map that state to one of the four getters on its own. The mapping is easy, but every drawing or export path repeats it, and each copy can drift. Second, a null image is simply returned as null. If a link was configured with error and OK images but no warning image, a request for the warning picture yields null, and the caller either draws nothing or has to invent its own fallback. The subclasses build their own clones, and the page-link clone probably does not copy a warning image at all, so partly filled links are probably common rather than exotic.

What I want is a state-indexed accessor pair and one optional fallback image. The individual getters must not change. getImageOfWarning() on a link without a warning image must still return null, because some callers may rely on that null to detect "not configured". The fallback belongs only to the new state-based lookup. Code that asks for a specific image by its specific getter sees exactly what it sees today.

For the state identifiers I use public static final int constants on the class: STATE_ERROR, STATE_WARNING, STATE_OK and STATE_DISABLE, numbered 0 to 3. An enum would be tidier, but the file already keeps latched as an int that a combo box index flows into directly, so int constants fit how this code is used. They also let a caller drive the lookup from an index the same way. The order follows the order the file already uses everywhere: fields, getters, setters and clone all go error, warning, OK, disable.

The fallback is a new private URL field, defaultFile, initialised to null like the other image fields, with getImageOfDefault and setImageOfDefault named to match the existing getImageOf/setImageOf pattern. Starting at null means a freshly built link behaves as today. The state lookup returns the state's own image or nothing. Only once someone sets a fallback does it start filling gaps.

I considered a fixed fallback chain without a new field. For example, a missing warning image could borrow the error image, and a missing disabled image could borrow the OK image. The chain for warning is defensible, but showing an OK picture for a disabled link is misleading, and any hard-coded chain decides on the user's behalf. An explicit fallback image keeps the choice with whoever configures the link, and it is one field and two trivial accessors.

getImageOfState(int state) switches over the four constants, picks the matching field, and returns it if it is not null, otherwise defaultFile. An unknown state value throws IllegalArgumentException with the offending number in the message. I prefer that to returning null or the fallback silently, because a bad state number is a programming mistake. Masking it with a picture would hide the bug. The result is null only when the state has no image and no fallback is set, which is the same "nothing to show" answer today's getters give.

setImageOfState(int state, URL image) is the write side. It delegates to the existing setters rather than assigning fields directly, so if a subclass ever overrides setImageOfOK or the others, the state-based path goes through the same override. It rejects unknown states with the same exception. It does not touch the fallback, because the fallback is not a state and has its own setter.

clone() must carry the new field, otherwise a cloned base link would silently lose its fallback. It already copies the four image URLs by reference through their setters. I add the matching setImageOfDefault(getImageOfDefault()) call next to them. The doc comment on clone speaks of copying "the image URLs" by reference, and the fallback is one of those, so the comment stays accurate. The subclasses build their own instances in their own clone methods and probably do not copy the fallback yet. That still has to be checked and handled there, but it does not change what this class does.

The header comment lists what a link holds: image URLs for the four states, GSM ID, application, arguments and flags. With the new pieces, that list is incomplete, so I extend it to mention the optional fallback image and the lookup by state. The constants each get a short doc comment saying they are the state identifiers for the new accessors, and the fallback field gets one explaining that it is only consulted by the state lookup.

Two examples. Take a link with errorFile set to URL A, warningFile null, okFile set to URL B, and disableFile null. Today getImageOfWarning() returns null and getImageOfOK() returns B. After the change those two calls return exactly the same. getImageOfState(STATE_WARNING) returns null while no fallback is set, and getImageOfState(STATE_OK) returns B. Now call setImageOfDefault with URL D. getImageOfState(STATE_WARNING) and getImageOfState(STATE_DISABLE) both return D, getImageOfState(STATE_ERROR) still returns A, and getImageOfWarning() still returns null. Second example: getImageOfState(7) or setImageOfState(-1, A) throws IllegalArgumentException with "Unknown link state: 7" or "Unknown link state: -1", and no field is modified.

Edge cases. Setting a state image to null through setImageOfState clears it just as the specific setter would, after which the lookup falls back to the default. Setting the fallback to null turns the fallback off again. Nothing in the flags, GSM ID, application or latched handling is involved. belongs2GlobalStatus, actionnable and latched keep their current defaults and setters.

A test should pin down several things. Each constant round-trips through setImageOfState and getImageOfState to the same URL, and the specific getter sees it too. A null state image with no fallback yields null. A null state image with a fallback yields the fallback, while a set state image wins over the fallback. The specific getters never return the fallback. Unknown state values throw for both methods. clone() preserves the fallback URL on a base ModelLink.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of one link in a page model: image URLs for the error, warning, OK
- * and disabled states, a GSM ID, an application to load with its arguments, and flags for whether
+ * and disabled states with an optional fallback image for any state left without one, lookup of
+ * those images by state, a GSM ID, an application to load with its arguments, and flags for whether
  * it is actionnable, latched and part of the global status. Subclasses add a string ID or a target
  * page URL, and each overrides clone to build its own type.
  */
@@ -11,6 +12,23 @@
 
 public class ModelLink implements Serializable
 {
+  /**
+   * Identifies the error state for getImageOfState and setImageOfState.
+   */
+  public static final int STATE_ERROR   = 0;
+  /**
+   * Identifies the warning state for getImageOfState and setImageOfState.
+   */
+  public static final int STATE_WARNING = 1;
+  /**
+   * Identifies the OK state for getImageOfState and setImageOfState.
+   */
+  public static final int STATE_OK      = 2;
+  /**
+   * Identifies the disabled state for getImageOfState and setImageOfState.
+   */
+  public static final int STATE_DISABLE = 3;
+
   /**
    * Defaults to true, so a new link counts toward the global status until set2GlobalStatus(false)
    * is called.
@@ -20,6 +38,11 @@
   private URL     warningFile            = null;
   private URL     okFile                 = null;
   private URL     disableFile            = null;
+  /**
+   * Fallback image returned by getImageOfState for a state that has no image of its own. It is
+   * null by default and never returned by the individual getImageOf... getters.
+   */
+  private URL     defaultFile            = null;
   private String  gsmID                  = null;
   /**
    * Defaults to true, so a new link reports isActionnable() as true until changed.
@@ -44,6 +67,7 @@
     model.setImageOfWarning(getImageOfWarning());
     model.setImageOfOK(getImageOfOK());
     model.setImageOfDisable(getImageOfDisable());
+    model.setImageOfDefault(getImageOfDefault());
     model.setGSMID( getGSMID() );
     model.setApp2Load(getApp2Load());
     model.setAppArgs(getAppArgs());
@@ -145,6 +169,42 @@
   }
 
 
+  public URL getImageOfDefault()
+  {
+    return defaultFile;
+  }
+
+
+  /**
+   * Returns the image for the given state, or the fallback image when that state has none of its
+   * own. Returns null only if neither is set.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants.
+   */
+  public URL getImageOfState(int state)
+  {
+    URL image;
+    switch (state)
+    {
+      case STATE_ERROR:
+        image = errorFile;
+        break;
+      case STATE_WARNING:
+        image = warningFile;
+        break;
+      case STATE_OK:
+        image = okFile;
+        break;
+      case STATE_DISABLE:
+        image = disableFile;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown link state: " + state);
+    }
+    return (image != null) ? image : defaultFile;
+  }
+
+
   public void setImageOfError(URL image)
   {
     errorFile = image;
@@ -167,4 +227,37 @@
   {
     disableFile = image;
   }
+
+
+  public void setImageOfDefault(URL image)
+  {
+    defaultFile = image;
+  }
+
+
+  /**
+   * Sets the image of the given state through the matching setImageOf... setter.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants.
+   */
+  public void setImageOfState(int state, URL image)
+  {
+    switch (state)
+    {
+      case STATE_ERROR:
+        setImageOfError(image);
+        break;
+      case STATE_WARNING:
+        setImageOfWarning(image);
+        break;
+      case STATE_OK:
+        setImageOfOK(image);
+        break;
+      case STATE_DISABLE:
+        setImageOfDisable(image);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown link state: " + state);
+    }
+  }
 }
